When the game starts, the client makes exactly one attempt to reach the server. If that attempt fails, for example because the network is still waking up or the server briefly refuses, the client never tries again on its own. The loading screen then waits on a connection that will never come, and it cannot tell "still trying" from "gave up". The start-up connection should retry a few times, with a growing pause between attempts, before giving up. Callers should be able to ask whether it is still trying. Closing the connection should stop any retries still pending, and asking to connect while an attempt is already running should not start a second one.

Today `connect` starts a thread named "connect" that calls `open()` once. `open()` connects with a 3000 ms timeout and reads the greeting with a 3000 ms read timeout. On any exception it prints "Cannot connect to …", sets `BaseInfo.gI().isInternet` to false and returns `connected`, which is still false. Nothing calls it again from that thread. The loading screen starts the connection with `connect(null)` and later polls `connected`, so one transient failure leaves it waiting indefinitely. Only a later `sendMessage` would retry, through its own call to `open()`, and nothing sends before the loading screen moves on.

What is missing is a bounded retry at start-up, plus a way to see whether that retry is still running. I want a small set of knobs on the instance: `connectAttempts` (default 3) and `retryDelay` in milliseconds (default 1000, doubled after each failed attempt). I also want a read-only `isConnecting()` that is true from the moment `connect` is called until it either connects or runs out of attempts. The two knobs are public volatile fields, because the class already exposes `connected` and `listener` that way and callers are used to it. A builder or setter pair would not fit the file's style.

I am keeping the retry out of `open()` itself. `sendMessage` calls `open()` while holding the instance lock, on whatever thread sends. Sleeping and retrying there would stall that thread for seconds and would also block `close()`. The retry loop therefore lives on the "connect" thread, in a new `retry` method. It holds the lock only around each single attempt and sleeps outside it, so `sendMessage` and `close` can get in between attempts. `open()` is unchanged: it still returns early when already connected, and it still sets `isInternet` to false on each failure.

The "still trying" state uses an `AtomicBoolean` rather than a `synchronized` check. That matters because `open()` can hold the monitor for a long time: it waits up to 3000 ms on connect and busy-waits on `listener`. `connect` is called from the UI side and must never block behind that. `compareAndSet(false, true)` both records that a try is running and makes a second `connect` call while one is running return immediately. Without that, repeated calls would stack up several retrying threads. The flag is cleared in a `finally` around the loop, so even an unexpected runtime exception cannot leave it stuck at true.

The harder case is `close()`. Several stages call `NetworkUtil.GI().close()`, for instance on leaving the menu or logging out. If a retry loop is sleeping between attempts at that moment, it would wake up and reconnect behind the caller's back. So `close()` bumps a counter `closes`. `connect` captures its value when starting, and the loop gives up as soon as the value differs. The check and the `open()` call sit in the same `synchronized (this)` block, and `close()` is synchronized too. That means a close cannot slip in between "not closed yet" and "connect now". Either the close happens first and the attempt is skipped, or the attempt completes and the close then shuts the new socket as usual.

A worked example with the defaults, and the server unreachable: today there is one attempt, one "Cannot connect" line, `connected` stays false, and the thread ends after at most about 3 seconds. Under the new lines there is attempt 1, then a 1000 ms pause, attempt 2, a 2000 ms pause, and attempt 3. Three "Cannot connect" lines appear, and then `isConnecting()` turns false while `connected` is still false. A loading screen can then show an error instead of waiting. If the server comes up during the first pause, attempt 2 succeeds, `connected` becomes true exactly as before, and the loop returns at once with no further sleep.

Edge values: `connectAttempts` of 0 or less is treated as 1, so `connect` always makes at least the one attempt it makes today. A negative `retryDelay` is clamped to 0, because `Thread.sleep` rejects negative values. If the thread is interrupted while sleeping, it restores the interrupt flag and stops retrying rather than swallowing it. A `close()` that arrives while an attempt is in progress waits for that attempt. If the attempt succeeded, the loop has already exited, because `open()` returned true, and `close()` then closes the fresh socket.

Callers that only call `connect(null)` and poll `connected` keep working unchanged. They now simply get more chances to see `connected` become true. Two differences are visible to callers. First, a second `connect` while one is still trying is ignored. Second, `close()` now also cancels pending retries. Both are part of what is asked. The doc comment on `connect` currently says only that `connected` reports completion, so I am rewriting it to describe the retries and `isConnecting()`.

Nothing about the wire changes. The greeting is still read once per successful socket, the listener gets it before `connected` is set, and the reader thread starts exactly as before. Only the number and timing of connection attempts differ.

A test should pin down a few behaviours. With no server listening and small settings (say 3 attempts and a 10 ms delay), `isConnecting()` is true right after `connect(null)` and becomes false after the attempts, with `connected` still false. A second `connect` during that window must not start another thread. Calling `close()` during the pause must end the loop without a further attempt. With a server that starts listening after the first failure, `connected` must become true and `isConnecting()` must then be false.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The connection to the game server at Res.HOST:Res.PORT. */
 public class NetworkUtil {
@@ -19,6 +20,13 @@
 	public volatile ListernerServer listener;
 	private Socket socket;
 	private DataOutputStream out;
+	/** How many times connect() tries before giving up; anything below 1 counts as 1. */
+	public volatile int connectAttempts = 3;
+	/** Milliseconds connect() waits after its first failed attempt; doubled after each further one. */
+	public volatile long retryDelay = 1000;
+	private final AtomicBoolean connecting = new AtomicBoolean();
+	/** Bumped by close() so that a pending connect() stops retrying. */
+	private volatile int closes;
 
 	public static NetworkUtil GI() {
 		if (instance == null) {
@@ -27,14 +35,50 @@
 		return instance;
 	}
 
-	/** Connects on a background thread; connected says when it is done. */
+	/**
+	 * Connects on a background thread, trying up to connectAttempts times with a growing pause
+	 * between tries; connected says when it is done, isConnecting() whether it is still trying.
+	 * Does nothing while an earlier call is still trying.
+	 */
 	public void connect(Object unused) {
+		if (!connecting.compareAndSet(false, true)) {
+			return;
+		}
+		final int started = closes;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				open();
+				try {
+					retry(started);
+				} finally {
+					connecting.set(false);
+				}
 			}
 		}, "connect").start();
+	}
+
+	/** True from connect() until it has connected or given up. */
+	public boolean isConnecting() {
+		return connecting.get();
+	}
+
+	private void retry(int started) {
+		int attempts = Math.max(1, connectAttempts);
+		long delay = Math.max(0, retryDelay);
+		for (int i = 1; ; i++) {
+			synchronized (this) {
+				if (closes != started || open() || i >= attempts) {
+					return;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
 	}
 
 	/**
@@ -100,6 +144,7 @@
 	}
 
 	public synchronized void close() {
+		closes++;
 		connected = false;
 		try {
 			if (socket != null) {
